Server parameters are mishandled in two common cases. A blank parameter string makes the whole banner or interstitial request fail, even though a missing (null) string is accepted. A JSON null value reaches the adapter as the literal text "null". Both cases should behave as if the parameter were absent.

`parseServerParameters` treats a null string as "no parameters" and builds an empty map. Any other string goes straight into `new JSONObject(str)`. An empty or whitespace-only string is just as clearly "no parameters", but the JSON parser rejects it. The catch-all turns that into a bare `RemoteException`, so the banner or interstitial request is dropped before the adapter ever sees it.

Inside the loop, every key is read with `jSONObject.getString(str2)`. On Android's org.json, a value that is JSON null comes back as the four-character string "null". The adapter's parameters object therefore gets a real-looking value instead of an absent one. With `{"id":null}` the map today holds id → "null", and `load` happily fills the field with that text.

I keep the fix inside `parseServerParameters`, because both problems are about what counts as an absent parameter. One change is to treat a string that is empty after trimming the same as null. The other is to skip keys for which `jSONObject.isNull(str2)` is true, so they never enter the map. I prefer skipping over putting a Java null in the map. `load` probably distinguishes missing keys from present ones, and a null entry could trip it in a less predictable way. A required field whose only value was JSON null now shows up as missing, which probably makes `load` fail and end in `RemoteException`. That is more honest than loading "null". Non-null values, including numbers and nested objects, are still read through `getString` exactly as before, so `{"id":"abc"}` still yields id → "abc". The comments around the check and the loop need updating to describe the new handling.

Examples under the new lines: `str = "   "` used to raise a JSONException and end in `RemoteException`; now it yields an empty map and the request proceeds. `{"id":"abc","slot":null}` used to give id → "abc" and slot → "null"; now it gives only id → "abc". A test should pin down that null, "" and "   " all produce the same empty-map load. It should also check that a JSON null key is absent while string and numeric values still arrive as strings.

@@ -43,17 +43,21 @@
     private final SERVER_PARAMETERS parseServerParameters(String str) throws RemoteException {
         Map hashMap;
         try {
-            // A null string yields an empty map rather than an error, so the parameters object is
-            // still created and loaded with no entries.
-            if (str != null) {
+            // A null or blank string yields an empty map rather than an error, so the parameters
+            // object is still created and loaded with no entries.
+            if (str != null && str.trim().length() > 0) {
                 JSONObject jSONObject = new JSONObject(str);
                 // Each top-level key of the JSON object becomes one map entry whose value is read
-                // as a string, for example {"id":"abc"} gives the single entry id to abc.
+                // as a string, for example {"id":"abc"} gives the single entry id to abc. Keys whose
+                // value is JSON null are left out, so the parameters object sees them as absent
+                // instead of receiving the text null.
                 hashMap = new HashMap(jSONObject.length());
                 Iterator keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String str2 = (String) keys.next();
-                    hashMap.put(str2, jSONObject.getString(str2));
+                    if (!jSONObject.isNull(str2)) {
+                        hashMap.put(str2, jSONObject.getString(str2));
+                    }
                 }
             } else {
                 hashMap = new HashMap(0);
